On the schedule shoot control screen, closing the banner only lasts as long as the current view. Each time the screen is opened again, the banner is back and the user has to dismiss it once more, although they have already said they are done with it. Please make closing the banner stick: once a user has closed it, it should stay hidden on later visits, including after the app is restarted. Users who have never closed it should see the screen as today, and the options handed back to the previous screen must not be affected.

Today the click listener on `bannerCloseButton` does one thing: it sets `cardBanner.visibility` to `View.GONE`. That changes a property of the current view and nothing else, and the header comment says so directly: closing the banner only hides it and stores no setting. A new view therefore starts with whatever visibility the layout gives the card, which is probably visible, since there would be little point in a close button otherwise. The same applies when the view is rebuilt after a configuration change, because Android does not save a view's visibility in its instance state.

What is missing is a stored fact that the user has dismissed the banner, plus a check of that fact while the view is being set up. The requirement is that it outlives the process, which rules out a field on the fragment, and also a `savedStateHandle`, even though the header mentions one for the result. A handle belongs to a back stack entry, so it disappears when this screen is popped, and popping is exactly how this screen is left. `SharedPreferences` fits the need: it is part of the platform, it holds a single boolean comfortably, and it needs only the fragment's context.

I also considered passing the dismissal back in the result bundle and letting the previous screen remember it. That would make the caller responsible for a detail of this screen, and it would alter a bundle that other code reads. The bundle under `"schedule_shoot_control_result"` should keep carrying only the options. So the dismissal goes into a small preferences file of its own, `schedule_shoot_control_banner`, under the key `banner_dismissed`. Both names become constants in the companion object, which is empty at the moment. The header calls this screen one form of the same switch screen, so another form probably exists and may keep a setting for its own banner. It still has to be checked whether the two should share one; a separate file at least avoids overwriting anything in the meantime.

Take a user who has never closed the banner. Under the new lines `isBannerDismissed()` reads the key with a default of `false`, so the condition fails and `cardBanner` is not touched. I deliberately do not assign `View.VISIBLE` in that case, so the layout still decides the starting state, as it does now. When the user taps the close button, the card becomes `View.GONE` as before, and `rememberBannerDismissed()` then stores `true`.

Now the same user leaves and opens the screen again. Under the present lines no stored value exists, so the card appears in its layout state and must be closed a second time. Under the new lines the read returns `true`, and the card is set to `View.GONE` while the view is being set up, before the listener is attached. Because this runs as part of the setup, the banner should not flash up first.

For the write I use `apply()` rather than `commit()`. It updates the in-memory value immediately, so reopening the screen straight away already sees `true`, and the disk write does not block the tap. If the process is killed before that write finishes, the worst outcome is that the banner shows once more, which is harmless. The read happens on the main thread, but the file holds one boolean, so the cost is negligible.

There is no way to bring the banner back inside the app, short of clearing its data. That matches what closing a notice normally means, and the request asks for nothing else. The last sentence of the header comment becomes false with this change, so it has to describe the stored dismissal instead.

A test should pin down three things. With empty preferences, opening the screen leaves the banner's visibility as the layout sets it. After a click on `bannerCloseButton`, the card is `View.GONE` and a freshly launched fragment also starts with it `View.GONE`. Finally, the result bundle should hold the same keys and values whether or not the banner has been closed.

@@ -3,10 +3,12 @@
  * ScheduleShootControlFragmentArgs, and switch changes update the two fields. Back press and the
  * cancel button both go through returnResult, which writes a bundle into the previous back stack
  * entry's saved state handle under "schedule_shoot_control_result" and then pops this screen.
- * Closing the banner here only hides it and stores no setting.
+ * Closing the banner hides it and records the dismissal in a preferences file of its own, so the
+ * banner stays hidden on later visits. The dismissal is not part of the result bundle.
  */
 package com.belrorel.dwarflab.ui.fragment.schedule
 
+import android.content.Context
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -45,8 +47,14 @@
             cancelButton.setOnClickListener {
                 returnResult()
             }
+            // Only ever hides the banner; without a stored dismissal the layout decides whether it
+            // shows.
+            if (isBannerDismissed()) {
+                cardBanner.visibility = View.GONE
+            }
             bannerCloseButton.setOnClickListener {
                 cardBanner.visibility = View.GONE
+                rememberBannerDismissed()
             }
             swFixedFocus.setOnCheckedChangeListener { _, isChecked ->
                 fixedFocus = isChecked
@@ -69,5 +77,26 @@
         findNavController().popBackStack()
     }
 
-    companion object
+    private fun bannerPreferences() =
+        requireContext().getSharedPreferences(BANNER_PREFERENCES, Context.MODE_PRIVATE)
+
+    // False until the user has closed the banner once
+    private fun isBannerDismissed(): Boolean =
+        bannerPreferences().getBoolean(KEY_BANNER_DISMISSED, false)
+
+    // Keeps the banner hidden the next time this screen is opened
+    private fun rememberBannerDismissed() {
+        // apply() is enough: the new value can be read at once, and losing the write would only
+        // show the banner one more time.
+        bannerPreferences()
+            .edit()
+            .putBoolean(KEY_BANNER_DISMISSED, true)
+            .apply()
+    }
+
+    companion object {
+        // Both names are stored on the device; changing either brings closed banners back.
+        private const val BANNER_PREFERENCES = "schedule_shoot_control_banner"
+        private const val KEY_BANNER_DISMISSED = "banner_dismissed"
+    }
 }
